The page indicator drawn by drawNavigator only comes out right when the active and inactive dot images have the same size. If they differ, the inactive dots sit against the top left of their places, a larger one is cut off at the bottom, and it shows around a smaller active dot. The bitmap also always ends in an empty gap, so a centred indicator looks shifted to the left. Dots should line up on common centres, stay whole, show only the active image for the current page, and have gaps between dots only, even though the bitmap gets narrower.

drawNavigator lays out the whole row from one measurement, the intrinsic size of the active drawable. The bitmap height is that drawable's height, and the bitmap width is pageSize times its width plus splitline. The inactive image is decoded afterwards and drawn at its own size with its top left corner at the start of each slot, so its real dimensions never influence the layout. That is harmless while both images match, and wrong as soon as they do not, which is a normal thing for a designer to want: a selected dot slightly larger than the rest.

Take a 16 px active icon, a 12 px inactive one, splitline 12, three pages and pageIdx 2. Today the bitmap is 84 by 16, the inactive dots start at x = 0, 28 and 56 with top 0, and the active icon covers 28 to 44. The first dot ends at 12, so there are 16 px before the active icon but only 12 px after it, and the small dots hang from the top edge instead of sharing a centre line with the large one.

The opposite mismatch is worse. With a 12 px active icon and a 16 px inactive one, the bitmap is only 12 px high, so the bottom 4 rows of every inactive dot are lost. The inactive image is also drawn in the current page's slot before the active icon goes on top, so the larger inactive dot sticks out from under the smaller active one and the current page appears as two overlapping dots.

The second fault exists even with equal images. Because the width counts one splitline per page, a gap follows the last dot and nothing balances it on the left. With 12 px icons, splitline 12 and three pages, the bitmap is 72 px wide while the dots end at 60. Any view that centres this bitmap puts the dots 6 px left of the middle at natural size, and a single page gives a 24 px bitmap with its dot in the left half.

Both faults come from the same arithmetic, so I want to settle the geometry once. A slot takes the larger width and the larger height of the two images, and the row is pageSize slots with pageSize - 1 gaps between them. That means decoding the inactive bitmap before the output bitmap is created, since its size is now an input. It is still decoded once per call, through the same instrumented factory.

Each image is then centred in its slot by one small private helper that returns a Rect. The drawable takes the Rect as its bounds, and the bitmap uses its left and top. Sharing the helper matters more than saving lines: the active icon and the inactive dots cannot drift onto different centres if the same calculation places both. The loop passes over the current page, so that slot holds only the active image. Besides the mismatched case, this also means an active image with transparent parts no longer shows the inactive dot through them, which is what an indicator should do.

I considered stretching the inactive image to the active icon's size, which would keep the present slot width. I reject it because it would blur the dots and erase the size difference the artwork was made to show. Balancing the trailing gap with half a splitline on each side would also centre the row, but it keeps padding inside the bitmap that the caller's layout is better placed to decide.

With the new arithmetic, the first example gives a bitmap 72 by 16. Inactive dots are drawn at x = 2 and x = 58 with top 2, and the active icon covers 28 to 44, with 14 px on either side of it. The second example gives 72 by 16 as well: the inactive dots start at 0 and 56 and are whole, and the active icon covers 30 to 42 with top 2. For equal 12 px icons the dots keep their positions at 0, 24 and 48, and only the width changes, from 72 to 60.

Centring uses integer division, so an odd size difference leaves the spare pixel at the right or bottom and the dots stay on whole pixels. A pageIdx outside the range still gives a row of inactive dots, because no index in the loop matches it and the active bounds fall off the bitmap. Both signatures stay as they are. AbsEmoticonPanel passes pageIndex + 1 and so already fits the 1-based index; it simply receives a bitmap one 6dp gap narrower when the images match. Whether its layout compensates for the old gap with an offset still has to be checked.

The comment on the longer overload works through the old numbers, including the trailing gap, so it has to be rewritten, and the shorter overload should say what it returns. A test should pin the bitmap size for equal images, for each direction of mismatch and for a single page. It should also sample pixels to show that a larger inactive image keeps its bottom rows and that none of it appears in the current page's slot.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 
@@ -48,6 +49,7 @@
      *            未激活状态图
      * @param activeImgId
      *            激活状态图
+     * @return 导航图，相邻图标之间间隔6dp，末尾不留间隔
      */
     public static Bitmap drawNavigator(Context ctx, int pageSize, int pageIdx, int inactiveImgId, int activeImgId) {
         int dp6 = dp2px(ctx, 6);
@@ -55,10 +57,10 @@
     }
 
     /**
-     * pageSize comes before pageIdx here, and pageIdx is 1-based. Each slot is icon width plus
-     * splitline: with 12 px icons, splitline 12, 3 pages and pageIdx 2, the bitmap is 72 px wide,
-     * inactive dots sit at x = 0, 24 and 48, and the active icon covers x = 24 to 36 over the
-     * second one, leaving a trailing gap after the last dot.
+     * pageSize comes before pageIdx here, and pageIdx is 1-based. Each slot is as large as the
+     * larger of the two images, which are centred in it, and splitline separates neighbouring
+     * slots only: with 12 px icons, splitline 12, 3 pages and pageIdx 2, the bitmap is 60 px wide,
+     * inactive dots sit at x = 0 and 48, and the active icon alone covers x = 24 to 36.
      */
     public static Bitmap drawNavigator(Context ctx, int pageSize, int pageIdx, int inactiveImgId, int activeImgId,
             int splitline) {
@@ -69,30 +71,45 @@
         }
 
         final Drawable nvtActivationIcon = ctx.getResources().getDrawable(activeImgId);
-        int navigatorIndicateImgWidth = nvtActivationIcon.getIntrinsicWidth();
-        // Bitmap size comes from the active drawable's intrinsic size; the inactive image is drawn
-        // at its decoded size and is not scaled to match.
-        int navigatorIndicateImgHeight = nvtActivationIcon.getIntrinsicHeight();
+        int activeWidth = nvtActivationIcon.getIntrinsicWidth();
+        int activeHeight = nvtActivationIcon.getIntrinsicHeight();
+        Bitmap bitmap = NBSBitmapFactoryInstrumentation.decodeResource(ctx.getResources(), inactiveImgId);
+
+        // Either image has to fit into a slot uncut and unscaled, so take the larger dimensions.
+        int slotWidth = Math.max(activeWidth, bitmap.getWidth());
+        int slotHeight = Math.max(activeHeight, bitmap.getHeight());
 
         // canvasSize & contentSize
-        int canvasWidth = pageSize * (navigatorIndicateImgWidth + splitline);
-        int canvasHeight = navigatorIndicateImgHeight;
+        int canvasWidth = pageSize * slotWidth + (pageSize - 1) * splitline;
+        int canvasHeight = slotHeight;
         Bitmap bm = Bitmap.createBitmap(canvasWidth, canvasHeight, Bitmap.Config.ARGB_8888);
 
         Canvas canvas = new Canvas(bm);
 
-        // draw background
-        Bitmap bitmap = NBSBitmapFactoryInstrumentation.decodeResource(ctx.getResources(), inactiveImgId);
+        // draw background, leaving the slot of the current page to the active icon
         for (int i = 0; i < pageSize; i++) {
-            float left = (navigatorIndicateImgWidth + splitline) * i;
-            float top = 0;
-            canvas.drawBitmap(bitmap, left, top, null);
+            if (i == pageIdx - 1) {
+                continue;
+            }
+            Rect dot = centerInSlot((slotWidth + splitline) * i, slotWidth, slotHeight,
+                    bitmap.getWidth(), bitmap.getHeight());
+            canvas.drawBitmap(bitmap, dot.left, dot.top, null);
         }
 
         // draw active icon
-        nvtActivationIcon.setBounds((navigatorIndicateImgWidth + splitline) * (pageIdx - 1), 0,
-                (navigatorIndicateImgWidth + splitline) * pageIdx - splitline, navigatorIndicateImgHeight);
+        nvtActivationIcon.setBounds(centerInSlot((slotWidth + splitline) * (pageIdx - 1), slotWidth, slotHeight,
+                activeWidth, activeHeight));
         nvtActivationIcon.draw(canvas);
         return bm;
     }
+
+    /**
+     * Bounds of a width x height image centred in the slot that starts at slotLeft. When the size
+     * difference is odd, the spare pixel goes to the right or bottom.
+     */
+    private static Rect centerInSlot(int slotLeft, int slotWidth, int slotHeight, int width, int height) {
+        int left = slotLeft + (slotWidth - width) / 2;
+        int top = (slotHeight - height) / 2;
+        return new Rect(left, top, left + width, top + height);
+    }
 }
